The SSID and password fields ignore bad input without a word. Pasting "my net" does nothing visible, and a paste longer than 32 characters is cut to 32, so the user can submit a password that is not the one they copied. Worse, if text is selected when a paste is refused, the selected text disappears. When a field refuses or shortens an entry, it should say what it accepts, and the message should go away once a valid change is made. A refused entry must leave the field's contents as they were. Keep the allowed characters and length as they are.

Both entry fields in onViewCreated share one InputFilter lambda, followed by an InputFilter.LengthFilter with MAX_ENTRY_LENGTH, which is 32. The lambda tests the incoming source against the pattern [-0-9a-zA-Z_.]* and returns either the source or an empty string. Neither filter has any way to tell the user what happened. A refused paste looks like a paste that never arrived, and a shortened paste looks like a complete one.

The shortened case matters most in the password field. The text there can be masked, so a user who pastes 40 characters has little chance of noticing that only 32 went in. The connection then probably fails later for a reason that seems unrelated to the paste. The filter is the only code here that knows the input was cut at the moment it is cut, so the feedback has to start there.

The disappearing selection comes from the value that the lambda returns. An InputFilter result is the text that replaces the range from dstart to dend in the field. An empty string therefore means "replace that range with nothing", which is harmless only when the range is empty. The lambda names all five of its other parameters with underscores, so it never looks at the range it is about to wipe.

A concrete case shows the difference. Suppose the SSID field holds "home", all four characters are selected, and the user pastes "my net". The filter gets that source with start 0, end 6, dstart 0 and dend 4. Today the space fails the pattern, the lambda returns an empty string, and the field ends up empty. With the new filter the same call returns dest.subSequence(0, 4), which is "home", so the field keeps its text and shows its rules as an error.

Typing can hit the same problem without any selection. A keyboard that composes words may send the whole word again with each key, replacing the part already in the field. If the new character is not allowed, the present filter deletes the word typed so far. Returning the replaced text covers this case as well, because it does not depend on why the range is non-empty.

Ignoring start and end is a related fault in the same lambda. The contract says that only that part of source is being inserted, but the pattern is matched against all of source, and all of source is returned. With source "net name", start 0 and end 3, today's filter refuses the chunk because of a space that nobody is inserting. With source "mynet", start 2 and end 5, it inserts "mynet" instead of "net". Matching with region(start, end) and returning null for input that passes whole handles both cases, since null tells the caller to use the original range.

For the message I use the error property of TextView. It belongs to the field, it does not interrupt typing, and it needs no layout change. The fragment already opens AlertDialogs for help and for an invalid SSID, but a dialog for every stray space would be unbearable. The texts can come from existing resources: ssid_error_body for the SSID and password_requirements_explanation for the password. Their names suggest that they describe the rules, but their wording still has to be checked, above all whether each one mentions the length limit.

I considered dropping only the forbidden characters, so that "my net" becomes "mynet". That would put a different network name or password in the field than the one the user copied, which is the kind of quiet alteration I want to get away from. Refusing the chunk as a whole is the documented behaviour today, and with a message beside it, it is also the honest one. Cutting at 32 characters stays for a similar reason: the result in the field does not change, but the user now learns about it.

The logic needs the field, its rules and the length check together, so I put it in a small private class, EntryFilter, with one instance per field. Two separate filters could each report their own failure, but then neither could decide alone when to clear the message. Inside one class the order is plain: the characters are checked first, then the work is handed to a LengthFilter, and the error is set or cleared according to the outcome. A refused chunk still never counts toward the cap, because the method returns before the length check.

LengthFilter returns null when everything fits, and it is tempting to treat any other result as a cut. That is wrong in one corner. If the field already holds 32 characters and the platform passes an empty insertion over an empty range, the room left is 0 and LengthFilter returns an empty string, although nothing was lost. The new code therefore reports a cut only when end is greater than start as well. For a real cut, such as 40 letters pasted into an empty field, the result is the first 32 letters, as it is now, plus the error.

Clearing needs similar care. A change that passes whole removes the message, and so does a plain deletion, because the user is then correcting the entry. An empty insertion over an empty range changes nothing, so it leaves the message alone; otherwise a keyboard's housekeeping call could hide the text before anyone reads it. The error is reset only if one is present, which avoids needless work on every keystroke. The field may clear the error by itself in some input paths, and the explicit reset agrees with that.

Filters also run when text is set from code, and the binding probably does that through the view model. In that case dest is empty, so refused text leaves the field empty as it does today, but the field now carries an error that explains why. Toggling showPasswordSwitch may pass the current text through the filter again. That text is already valid, so at worst the toggle clears a message early.

The pattern moves into the companion object beside MAX_ENTRY_LENGTH, with the same expression, because the new class needs it and one compiled instance serves both fields. MAX_ENTRY_LENGTH keeps its name, value and visibility. The comment at the top of the file states the input rules, so it should mention the inline error too. The injection code only creates a subcomponent from a ConnectFragment, and nothing about constructing the fragment changes.

A test should pin down the filter through a real field. It should check that "my-net" goes in with no error, that "my net" pasted over a selected "home" leaves "home" and sets the error, and that a following valid character clears it. It should also check that 40 letters become 32 with an error, that exactly 32 letters produce none, and that deleting one character from a full field clears the message. A direct call to filter with a partial range is worth having too, because ordinary typing may never exercise start and end.

@@ -1,6 +1,7 @@
 /*
  * Collects a network SSID and password and reacts to events from ConnectVM. Both fields accept
- * only letters, digits, '-', '_' and '.', up to 32 characters. A reboot event shows a progress
+ * only letters, digits, '-', '_' and '.', up to 32 characters, and a field shows its rules as an
+ * inline error when it refuses or cuts an entry. A reboot event shows a progress
  * dialog once, guarded by the rebooting flag. When the timer-expired event fires, the flag is
  * cleared and navLogicController navigates on. Help and invalid-SSID events open plain OK dialogs.
  * onPause forwards to the view model and dismisses the progress dialog if it is on screen.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.torvatec.ace.R
 import com.torvatec.ace.databinding.FragmentConnectBinding
@@ -89,30 +92,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rejects any input chunk containing characters outside the allowed set
-        val pattern = Pattern.compile("[-0-9a-zA-Z_.]*")
-        // Each inserted chunk is tested as a whole. Pasting "my-net" keeps it unchanged, while "my
-        // net" returns an empty string and drops the entire chunk, not just the space.
-        val filter = InputFilter { source, _, _, _, _, _ ->
-            if (source == null) {
-                ""
-            } else if (!pattern.matcher(source).matches()) {
-                ""
-            } else {
-                source
-            }
-        }
-
-
-        // The character filter runs before LengthFilter, so a rejected chunk never counts toward
-        // the 32-character cap.
-        binding.editTextSsid.filters = arrayOf(filter, InputFilter.LengthFilter(MAX_ENTRY_LENGTH))
-        binding.editTextPassword.filters = arrayOf(filter, InputFilter.LengthFilter(MAX_ENTRY_LENGTH))
+        // Each field gets its own filter, because a filter reports errors on the field it guards.
+        binding.editTextSsid.filters = arrayOf<InputFilter>(
+                EntryFilter(binding.editTextSsid, R.string.ssid_error_body))
+        binding.editTextPassword.filters = arrayOf<InputFilter>(
+                EntryFilter(binding.editTextPassword, R.string.password_requirements_explanation))
 
         // Checked shows the password as plain text, and unchecked masks it again.
         binding.showPasswordSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.editTextPassword.transformationMethod =
                     if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Holds one entry field to the allowed characters and to MAX_ENTRY_LENGTH. When it refuses or
+     * cuts input, it shows the string resource rulesRes as an inline error on the field. The next
+     * change that passes whole clears that error.
+     */
+    private class EntryFilter(
+            private val field: TextView,
+            private val rulesRes: Int
+    ) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(MAX_ENTRY_LENGTH)
+
+        override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            if (source == null) {
+                return ""
+            }
+
+            // Only the characters from start up to end are being inserted, so only they are tested.
+            // They are taken or refused as a whole: "my-net" goes in, "my net" does not.
+            if (!ALLOWED_CHARACTERS.matcher(source).region(start, end).matches()) {
+                showRules()
+                // Handing back the text that was about to be replaced leaves the field as it was.
+                // An empty string would delete the user's selection.
+                return dest.subSequence(dstart, dend)
+            }
+
+            // The length is checked last, so a refused chunk never counts toward the cap.
+            // LengthFilter returns null when the whole chunk fits.
+            val shortened = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            val inserting = end > start
+            val replacing = dend > dstart
+            // A full field also yields a non-null result for an empty chunk, which cuts nothing.
+            if (shortened != null && inserting) {
+                showRules()
+            } else if (inserting || replacing) {
+                clearRules()
+            }
+            return shortened
+        }
+
+        private fun showRules() {
+            field.error = field.context.getString(rulesRes)
+        }
+
+        private fun clearRules() {
+            if (field.error != null) {
+                field.error = null
+            }
         }
     }
 
@@ -129,6 +175,11 @@
          * The same character cap applies to both the SSID and the password field.
          */
         const val MAX_ENTRY_LENGTH = 32
+
+        /**
+         * The characters that both fields accept. It also matches empty input, so deletions pass.
+         */
+        private val ALLOWED_CHARACTERS: Pattern = Pattern.compile("[-0-9a-zA-Z_.]*")
     }
 
    private fun showRebootingDialog() {
